In the goods filter popup, a price field holding something that is not a price, such as a lone "." or "-5", still ends up in the price filter on confirm. Such an entry should count as blank and vanish from its field, so searches never get a malformed range.

On confirm, onConfirmClick reads both price fields with nothing more than a trim, and the only question asked of the result is whether it is empty. Any other text counts as a bound. When both fields hold something, the texts go straight to NumberUtils.parseDouble; when only one does, it is used as typed. TbkScreenFragment registers its applyFilter as the popup's listener, so whatever string comes out of here probably ends up in a search request.

Take "." in the minimum field and nothing in the maximum. Today the comparison is skipped, the text is not empty, and the range becomes ".-10000". With "-5" it becomes "-5-10000", where the sign collides with the separator. Once unusable text reads as blank, both cases fall into the existing branch for two empty fields and priceRange is null. With "." and 80 the result is "0-80", the same as typing only the 80, and parseDouble no longer sees the dot at all.

I want this check at the point where the fields are read, because the comparison and the building of the string both depend on the same two values. Catching a parse failure around the comparison would miss the single-bound case, which never parses anything. I also clear the offending field, so that the form agrees with the filter actually applied; silently ignoring the text would leave the user looking at a bound that has no effect.

The accepted form is plain ASCII digits with at most one decimal point, so "30", "5." and ".5" pass through exactly as typed, and I deliberately do not reformat them. Signs, exponents such as "1e3" and comma decimals now count as blank, which is a visible difference if the input field lets them in; that still has to be checked against the layout. A test should pin down "." alone giving null, "." with 80 giving "0-80" and an emptied minimum field, and 30 alone still giving "30-10000".

@@ -140,14 +140,28 @@
     }
 
     /**
+     * Returns the trimmed text of a price field if it is a plain decimal number such as "30",
+     * "5." or ".5". Anything else, like a lone "." or a signed number, is cleared from the field
+     * and read as empty.
+     */
+    private String readPrice(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return text;
+        }
+        edit.setText("");
+        return "";
+    }
+
+    /**
      * Builds the price and service filters from the current form and reports them together with
      * the region picked earlier.
      */
     private void onConfirmClick(View view) {
-        String minStr = minPriceEdit.getText().toString().trim();
-        String maxStr = maxPriceEdit.getText().toString().trim();
-
-        // The bounds are only compared when both are filled in; a single bound is used as typed.
+        String minStr = readPrice(minPriceEdit);
+        String maxStr = readPrice(maxPriceEdit);
+
+        // The bounds are only compared when both hold a price; a single price is used as typed.
         if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
             double min = NumberUtils.parseDouble(minStr);
             double max = NumberUtils.parseDouble(maxStr);
@@ -163,7 +177,8 @@
         }
 
         // Open ends get fixed limits: only max 80 gives "0-80", only min 30 gives "30-10000", and
-        // two empty fields give null.
+        // two empty fields give null. An entry that is no price was cleared above and counts as
+        // empty here.
         if (TextUtils.isEmpty(minStr) && TextUtils.isEmpty(maxStr)) {
             priceRange = null;
         } else if (TextUtils.isEmpty(minStr)) {
